The dialog base class can inflate a layout and show it, but it offers no way to say how big the dialog window should be or where on screen it sits. Everything comes from the fixed theme passed to the superclass. Each subclass that wants a wide dialog, a full-width bottom sheet-style panel or a top-anchored prompt has to reach into the window itself, and must do so at the right moment after showing.

The base dialog should let callers choose:
- a width and height in pixels or layout constants,
- or a width as a share of the screen width,
- and a gravity.

These choices should survive repeated show calls and take effect even when set while the dialog is already visible. Dialogs that set none of them must look exactly as they do today.

Right now the class does three things of its own. It remembers a layout resource id, inflates it in onCreate when the id is positive, and records whatever view becomes the content view. The window's size, position and dim all come from the theme handed to the Dialog superclass in the constructor. The onStart override only calls super.onStart() and wraps it in the same timing check every other override uses. So the class has no hook where window geometry is decided. It never touches getWindow() at all.

That is a gap for this class in particular, because its whole job is to be the shared base for layout-backed dialogs. CheckStandardDialog extends it and overrides onCreate while still calling super.onCreate, which is the pattern subclasses follow. A subclass that needs a different width today has to repeat window-attribute code in its own lifecycle methods. Getting the timing wrong is easy: attributes set before the window exists are lost, and setting them in onCreate can be overridden when the decor is laid out against the theme.

I want the configuration to be plain state on the dialog and to be applied in one place. onStart is the right hook. It runs on every show, after the window exists and the content view is set. Applying there means a dialog that is dismissed and shown again keeps its geometry. I also call the same routine from the setters when isShowing() is true, so changing the size of a visible dialog takes effect immediately instead of on the next show. Applying only in show() would be the other obvious place, but show() wraps super.show() in a catch-all. Doing layout work inside that try would hide failures, and doing it after would run even when showing failed.

The state is four private fields. windowWidth and windowHeight hold either a pixel size or one of the WindowManager.LayoutParams constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so I cannot use either of those numbers to mean "not set". I use Integer.MIN_VALUE under the name SIZE_UNSET. windowWidthFraction holds a share of the screen width and uses -1f for unset. windowGravity uses Gravity.NO_GRAVITY, which is 0, as unset. Any real gravity a caller passes is non-zero, so that sentinel does not collide.

The width can come from two places, so I make them exclusive. setWindowSize clears the fraction, and setWindowWidthFraction clears the pixel width. The apply routine checks the fraction first. The height is independent of both, and setting a fraction leaves a previously chosen height in place. setWindowWidthFraction rejects values outside the range (0, 1] with an IllegalArgumentException, because zero or a value above one would produce a collapsed or oversized window with no useful meaning. All three setters return the dialog, so a caller can chain them before show().

The fraction is read against getContext().getResources().getDisplayMetrics().widthPixels at apply time, not when it is set. Because onStart runs on every show, a rotation between shows picks up the new screen width. For a screen 1080 pixels wide and a fraction of 0.9f, the window width becomes (int) (1080 * 0.9f), which is 972. With setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT), params.width becomes -1 and params.height becomes -2, exactly as passed, and the fraction is ignored because it was reset to -1f.

Existing dialogs must not change. If nothing has been configured, the apply routine returns before calling getAttributes or setAttributes. A dialog like CheckStandardDialog that never calls the new setters therefore gets the same window it gets today, with no extra relayout. It also returns early if getWindow() is null, which should not happen after onStart but costs nothing to respect. The existing onStart timing lines stay around the new call, so the slow-call check still covers the whole method.

The new code needs Gravity, Window and WindowManager from android.view, added beside the existing android.view imports in alphabetical order. No public name changes. layoutId, contentView, tag, the constructor and every override keep their signatures. The setters are new public methods, but CheckStandardDialog defines nothing with those names as far as I know, so no subclass is shadowed.

A test should pin down the unset path first: with no setters called, showing the dialog leaves the window attributes identical to the theme's. It should also cover the following:
- a fraction of 0.9f on a known display width gives the truncated product;
- setting a fraction after setWindowSize discards the pixel width but keeps the height;
- values of 0f and 1.5f for the fraction throw;
- calling setWindowGravity on a dialog that is already showing changes params.gravity without another show;
- dismissing and showing again reapplies the same geometry.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -16,10 +19,40 @@
     public View contentView;
     public int layoutId;
 
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+    private int windowWidth = SIZE_UNSET;
+    private int windowHeight = SIZE_UNSET;
+    private float windowWidthFraction = -1f;
+    private int windowGravity = Gravity.NO_GRAVITY;
+
     public LayoutDialog(Context context, int layoutId) {
         super(context, R.style.wax9);
         Activity activity = (Activity) context;
         this.layoutId = layoutId;
+    }
+
+    public LayoutDialog setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        this.windowWidthFraction = -1f;
+        if (isShowing()) applyWindowLayout();
+        return this;
+    }
+
+    public LayoutDialog setWindowWidthFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]");
+        }
+        this.windowWidthFraction = fraction;
+        this.windowWidth = SIZE_UNSET;
+        if (isShowing()) applyWindowLayout();
+        return this;
+    }
+
+    public LayoutDialog setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        if (isShowing()) applyWindowLayout();
+        return this;
     }
 
     @Override
@@ -59,6 +92,7 @@
     public void onStart() {
         long __st = System.currentTimeMillis();
         super.onStart();
+        applyWindowLayout();
         long __et = System.currentTimeMillis() - __st;
         if (__et > 1765441377838L) TimingLogger.logSlow(__et, "", System.out);
     }
@@ -79,4 +113,28 @@
         long __et = System.currentTimeMillis() - __st;
         if (__et > 1765441377838L) TimingLogger.logSlow(__et, "", System.out);
     }
+
+    private void applyWindowLayout() {
+        if (windowWidthFraction <= 0f && windowWidth == SIZE_UNSET
+                && windowHeight == SIZE_UNSET && windowGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (windowWidthFraction > 0f) {
+            params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * windowWidthFraction);
+        } else if (windowWidth != SIZE_UNSET) {
+            params.width = windowWidth;
+        }
+        if (windowHeight != SIZE_UNSET) {
+            params.height = windowHeight;
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            params.gravity = windowGravity;
+        }
+        window.setAttributes(params);
+    }
 }
